When several bills are selected in the grid, getjson exports ticket data for only the first one and silently drops the rest. Anyone comparing several bills has to select and export them one at a time. The action should return the ticket data of every selected bill in a single JSON result. Selecting one row, or none, should behave as it does today.

The getjson action reads the selected row indexes from the entry grid into an array, returns if that array is empty, and then looks only at selectRows[0]. The billid from that one row goes into a set, and the set is passed to getBizBillTicketList along with the bill type. Any further selected index is ignored without a message, so the user gets a file that looks complete but covers one bill.

The restriction comes from this method, not from the shape of the service call. The argument is already a Set of Long, and the result is already cast to a map from Long to a list of JSON objects, which reads as ticket lists keyed by bill id. So the natural step is to put every selected bill's id into that set and keep one call. Calling the service once per row would mean merging maps or opening several files, for no gain. Warning the user that only one row is allowed would be honest, but it would leave the repetitive work in place.

Suppose rows 0 and 2 are selected, holding bill ids 101 and 103. Today selectRows is {0, 2}, only index 0 is read, and the service receives a set containing just 101. With the loop, both indexes are read and the service receives 101 and 103. If only row 2 is selected, both versions send a set containing 103, so the single-row case keeps its request. An empty selection still returns before anything is read.

I keep the cast to a primitive long inside the loop. A selected row whose billid is null therefore still fails at that point, as it does now for the first row, instead of slipping a null into the set. The consequence is that a bad row anywhere in the selection now stops the export, where before only the first row mattered. I think that is better than a file with a bill quietly missing. The set gives no promise about order, so the JSON should be read by bill id and not by grid position. The bill type is still read once from the header, which suits several rows because one query fills the grid for one type; the existing caution about changing the type afterwards still applies.

The class comment says getjson uses the first selected row, and the comment above the empty check says the same, so both have to be reworded. A test should capture the arguments of the service call: two selected rows give both ids in one invocation, one row gives just its id, and no rows give no invocation. Whether the grid lets a user pick more than one row probably depends on the form's own configuration, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs a helper form whose "tbmain" toolbar has two actions. "query" looks up bills of the entity
  * named in the "billtype" field whose bill number equals "billno", and lists each bill's id,
- * applier and creation time as a row of "entryentity". "getjson" takes the bill id of the first
- * selected row and asks the er business service "getBizBillTicketList" for that bill's ticket
- * data. It then serialises the result to JSON and opens it as a temporary file URL. Running query
- * first is what fills the grid that getjson reads.
+ * applier and creation time as a row of "entryentity". "getjson" takes the bill ids of all
+ * selected rows and asks the er business service "getBizBillTicketList" once for the ticket data
+ * of those bills. It then serialises the result to JSON and opens it as a single temporary file
+ * URL. Running query first is what fills the grid that getjson reads.
  */
 package kd.fi.er.formplugin.invoicecloud;
 
@@ -55,18 +55,21 @@
         IFormView view = this.getView();
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        // With no selected row nothing happens; with several, only the first selected index is
-        // used.
+        // With no selected row nothing happens; otherwise every selected row contributes its bill
+        // id, and all ids go out in one service call.
         if (selectRows.length == 0) {
             return;
         }
 
-        // The cast assumes billid holds a non-null Long, and the bill type is read from the
-        // header, so it should still match the type used when query filled the grid.
-        long billid = (long) model.getValue("billid", selectRows[0]);
+        // The cast assumes billid holds a non-null Long in each selected row.
+        Set<Long> billIds = new HashSet<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            long billid = (long) model.getValue("billid", selectRow);
+            billIds.add(billid);
+        }
+        // The bill type is read from the header and applies to all selected rows, so it should
+        // still match the type used when query filled the grid.
         String billType = model.getValue("billtype").toString();
-        Set<Long> billIds = new HashSet<>(1);
-        billIds.add(billid);
         final Map<Long, List<JSONObject>> bizBillTicketList = (Map<Long, List<JSONObject>>)
                 DispatchServiceHelper.invokeBizService("fi", "er", "erGetBizBillInfoImpl", "getBizBillTicketList", new Object[]{billType, billIds});
         try {
